Every call to `read` in `HttpsUpdateTransport` drops its connection when it finishes, even after a response that was read completely and without error. A release check followed by an artifact download, or a second check soon afterwards, therefore pays for a new TCP and TLS handshake even when the server is the same and would have kept the connection open. On a mobile link that delay is noticeable.

After a fully consumed response the connection should stay available for the next request. Reads that fail, are refused or leave body bytes unread must still disconnect, and callers should need no changes.

Once the operation returns, `read` closes the stream through `use`, then clears `current` and calls `connection.disconnect()`. Closing a fully read HTTP response is what lets the platform keep its socket for another request. The `disconnect()` that follows works against this, because `HttpURLConnection` documents that it may close the underlying socket when a persistent connection is idle. The success path therefore gives up a healthy connection each time.

This matters because the repository that uses this class calls `read` once for the latest release and again for the artifact. Whether both addresses share a host still has to be checked, but where they do, the second request could skip its handshake. Repeated release checks go to the same address, so they benefit in any case, provided the server keeps the connection open between them.

Simply dropping `disconnect()` from the success path would be too broad. An operation may return normally without having read everything, for instance after it sees a declared length it does not want. Closing such a stream does not guarantee that the socket is finished with, and the rest of a large body may still be arriving. So success of the operation is the wrong criterion, and what I need to know is whether the body was consumed. Probing with one more `read()` after the operation would answer that, but it could block for up to the read timeout, so I prefer to count bytes as they pass.

A small `FilterInputStream` subclass, `TrackedBody`, does the counting. It forwards both `read` forms and `skip`, so the operation still receives an ordinary `InputStream` and no data is copied a second time. The cost is one addition per call. The array-only `read` in `FilterInputStream` goes through the three-argument form, so it needs no override. `skip` does need one, since otherwise skipped bytes would be missing from the count and a finished body would look unfinished.

The completion rule depends on the declared length. When the length is known, the count must equal it. An end of stream that arrives early then counts as incomplete, which is right because that socket is probably dead. An operation that reads exactly the declared bytes and never asks for the end marker still counts as complete. When the server sends no length, `contentLengthLong` is -1, and only a read that returned a negative result proves the end.

Take a response with a declared length of 4096 that the operation reads in full. At present `read` returns the result and disconnects; with the new check the count is 4096, `isComplete` is true and the connection is left alone. Take instead a declared length of 50000000 where the operation returns after 8192 bytes. Both versions disconnect, the new one because 8192 differs from 50000000. A declared length of 0 is complete before any read.

The failure paths keep their behaviour: a status other than 200 and an exception from the operation both still clear `current` and disconnect. The success path also clears `current` with the same `compareAndSet`, so an older read cannot erase a newer one's connection. A `cancel` that picked up the connection just before it was cleared may still disconnect it afterwards. That exchange is already over, so the likely cost is a lost idle socket. A reused socket that the server has meanwhile closed is probably handled by the platform's own retry, which is worth confirming on the oldest supported Android version. The header comment says that every exit path disconnects, which will no longer hold, so it has to be corrected too.

A test should use a local HTTPS server that records accepted connections. Two consecutive full reads should arrive on one connection, with and without a declared length. An operation that returns early, one that throws and a non-200 response should each force a new connection for the next request. The test should also check that the operation still receives the declared length, including -1 when there is none.

@@ -2,11 +2,13 @@
  * Runs one HTTPS request per read call with fixed timeouts and no redirects or caching, then
  * passes the response stream and its declared length to a caller-supplied suspending operation.
  * The connection in flight is kept in an atomic reference, so cancel, called from elsewhere, can
- * disconnect it and unblock a pending read. Every exit path disconnects, and it clears the
- * reference only if it still holds its own connection.
+ * disconnect it and unblock a pending read. A read that fails or leaves part of the body unread
+ * disconnects; one that consumes the whole body leaves its socket to the platform for reuse.
+ * Every exit path clears the reference only if it still holds its own connection.
  */
 package io.prirofen.android.update
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,22 +59,51 @@
             require(connection.responseCode == HttpURLConnection.HTTP_OK) {
                 "Release endpoint unavailable"
             }
-            connection.inputStream
+            TrackedBody(connection.inputStream, connection.contentLengthLong)
         } catch (error: Throwable) {
             current.compareAndSet(connection, null)
             connection.disconnect()
             throw error
         }
-        // The connection is released whether the operation succeeds or fails.
+        // Closing a fully read body lets the platform reuse the socket; disconnecting would close
+        // it and cost the next read a new handshake.
         return try {
-            input.use { operation(it, connection.contentLengthLong) }
+            input.use { operation(it, input.length) }
         } catch (error: Throwable) {
             current.compareAndSet(connection, null)
             connection.disconnect()
             throw error
         }.also {
             current.compareAndSet(connection, null)
-            connection.disconnect()
+            if (!input.isComplete) connection.disconnect()
         }
     }
 }
+
+/** Counts the bytes taken from a response body to tell whether all of it was consumed. */
+private class TrackedBody(input: InputStream, val length: Long) : FilterInputStream(input) {
+    private var received = 0L
+    private var ended = false
+
+    // Without a declared length (-1), only reaching the end of the stream proves completion.
+    val isComplete: Boolean
+        get() = if (length >= 0) received == length else ended
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value < 0) ended = true else received++
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+        val read = super.read(buffer, offset, count)
+        if (read < 0) ended = true else received += read
+        return read
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        received += skipped
+        return skipped
+    }
+}
